Two of the typeahead options, excluding the awareness icon and drawing the list when it is empty, can be set but never read back. Whatever renders the typeahead therefore cannot honour them, so the simple typeahead asks for these two behaviours and nothing can act on them. Both options should be readable like every other option, keep their current defaults, and be documented.

The options object holds every setting for how a typeahead looks and looks up, and nearly every field pairs a setter with a getter: isCommonNameOnly, isExcludeGroupsInList, isInitialSelection, isNativeSearchBar and the rest. Two fields break that pattern. _excludeAwarenessIcon has only setExcludeAwarenessIcon and _drawEmptyList has only setDrawEmptyList. Both are private, so whatever the listener stores there is written and never read. When the IPC listener switches to the simple typeahead it calls setExcludeAwarenessIcon(true) and setDrawEmptyList(false) along with the other settings. The window manager reads isInitialSelection, isExcludeSearchInDir and getMaxLines from the same object, but it has no way to ask about these two. The request is made and then lost.

The fix is to add a boolean accessor for each field, named in the is-prefix style the class already uses: isExcludeAwarenessIcon and isDrawEmptyList. I considered one method that reports both settings together, or folding them into the simple-typeahead or native-search-bar flags, since the listener sets them in the same block. That would be wrong, because the listener sets each option on its own and the other options are all read independently. Tying these two to another flag would also lose any caller that sets just one of them. Each getter goes directly before its setter so the pairs read the same way as the rest of the class. Neither setter's behaviour changes.

Because the meaning of these two options is less obvious than the others, I am also adding a short comment on each getter and setter. The comments say what the option controls and what the default is. _excludeAwarenessIcon starts false, so the icon is shown. _drawEmptyList starts true, so the list is probably drawn even when there are no entries to show. The class comment lists the ordinary defaults but names neither option. The per-member comments cover that, and nothing in the class comment becomes false.

Some examples. A fresh TypeaheadOptions today has _excludeAwarenessIcon false and _drawEmptyList true, but no caller can find that out. With the change, isExcludeAwarenessIcon() returns false and isDrawEmptyList() returns true. After the listener's simple-typeahead setup, setExcludeAwarenessIcon(true) and setDrawEmptyList(false) leave the new getters returning true and false. Today those same values sit in the fields unread. Nothing existing changes meaning: every current setter and getter keeps its signature and result, and no field default moves.

Adding the getters does not change rendering by itself. The window manager, or whatever draws entries, probably still has to consult isExcludeAwarenessIcon when drawing a row and isDrawEmptyList before showing an empty popup. That work belongs to the rendering code. A test should check the two defaults on a new instance. It should also check that each getter returns what its setter was last given, including setting the value back again. Finally, it should confirm that changing one of these options leaves the other untouched.

@@ -37,6 +37,14 @@
 		_commonNameOnly = commonNameOnly;
 	}
 
+	/**
+	 * Whether entries are listed without the awareness icon. Off by default, so the icon is shown.
+	 */
+	public boolean isExcludeAwarenessIcon() {
+		return _excludeAwarenessIcon;
+	}
+
+	/** Sets whether entries are listed without the awareness icon. */
 	public void setExcludeAwarenessIcon(boolean excludeAwarenessIcon) {
 		_excludeAwarenessIcon = excludeAwarenessIcon;
 	}
@@ -65,6 +73,14 @@
 		_initialSelection = initialSelection;
 	}
 
+	/**
+	 * Whether the list is drawn even when there are no entries to show. On by default.
+	 */
+	public boolean isDrawEmptyList() {
+		return _drawEmptyList;
+	}
+
+	/** Sets whether the list is drawn even when there are no entries to show. */
 	public void setDrawEmptyList(boolean drawEmptyList) {
 		_drawEmptyList = drawEmptyList;
 	}
